The comment list on a post always shows each comment's time as a full date with hours and minutes, even for a comment written a few seconds ago. On a busy post, readers have to compare clock times to see what is recent. The list should be able to show recent comments as elapsed time, such as "刚刚", "5分钟前" or "3小时前", and keep the full date for anything a day old or more. This should be something the screen turns on. Until it does, the list must look exactly as it does today.

Today the adapter turns the timestamp into text in one place. In getView it multiplies the seconds value from getTimestamp by 1000L and passes the resulting Date to the shared SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". There is no other branch. A comment posted a moment ago and one posted years ago are shown the same way, and addData(DynamicComment) appends a just-posted comment with that same absolute stamp.

The need follows from the adapter's own job. It is the only code that decides how a comment's time is shown, and it already holds the raw seconds. So the elapsed-time form belongs here, next to the absolute form, rather than in the activity.

I make it an option that is off by default. The activity builds the adapter with just a context and then calls addData with a page or a single comment. If I changed the default, every existing screen would change its output without asking for it. With a boolean field relativeTime that starts false and a public setter, setRelativeTime, current callers get exactly the same strings as now. The screen that wants the new look turns it on with one call. I also add an isRelativeTime getter so a caller can read the state back, for example to restore it later. The setter only calls notifyDataSetChanged when the value actually changes. That way, rows already on screen switch format at once, but a repeated call does not cause a needless redraw.

The formatting moves out of getView into a private formatTime(long) method. Then getView stays a simple binding step and all the rules about time sit in one place. The comment that explains the multiplication by 1000L and the overflow concern moves with that multiplication into the method's comment, so it stays true. The method takes a long. Because the present code multiplies getTimestamp() by 1000L, the getter is numeric. An int or long return, or a boxed one, converts to a long parameter without any cast.

The thresholds are three constants: MINUTE_SECONDS is 60, HOUR_SECONDS is 60 minutes and DAY_SECONDS is 24 hours, all in seconds, so the comparisons are easy to read. In relative mode the method computes diff as the current time in seconds (System.currentTimeMillis() / 1000L) minus the timestamp. It then returns "刚刚" when diff lies strictly between minus one minute and one minute. From one minute up to just under an hour it returns diff / MINUTE_SECONDS followed by "分钟前". From one hour up to just under a day it returns diff / HOUR_SECONDS followed by "小时前". Otherwise it falls through to the absolute format, the same expression used today.

I considered the other forms the code suggests. One is a fixed "today" versus "earlier" split. Another is to drop the year from the pattern for the current year. Both still make the reader compare clock times. They also keep extra SimpleDateFormat instances and calendar logic around that this small list does not need. Integer division on seconds is simple and needs no extra objects for each row. It also leaves sdf as the single formatter, still created once and reused.

Clock skew is the edge case I worry about most. A just-posted comment gets its timestamp from the server, and the device clock may be a few seconds behind. Then diff comes out slightly negative. If I only tested diff < 60, any future time would also read as "刚刚". A badly wrong timestamp far in the future would then look fresh forever. So I accept up to a minute of negative diff as "刚刚", and anything further ahead shows the absolute date. That way the odd value is still visible. The exact boundary of minus sixty seconds falls to the absolute form. That is a harmless choice, but it should be written down.

The other boundaries are exact as well. A diff of exactly 60 gives "1分钟前". A diff of 3600 gives "1小时前". A diff of exactly 86400 is not below DAY_SECONDS, so it shows the full date. Integer division truncates, so 119 seconds reads "1分钟前" and 7199 seconds reads "1小时前". That matches how such labels usually round down.

Here are two examples, with the device clock at 1000000 seconds. For a comment stamped 999910, the present lines show the absolute "yyyy-MM-dd HH:mm" string for 999910000 ms. The new lines, with relative mode on, give a diff of 90 and show "1分钟前". For a comment stamped 992800, the diff is 7200, so it shows "2小时前". A comment stamped 900000 has a diff of 100000, which is more than a day, so it shows the same absolute string as today. With relative mode off, all three show exactly what they show now.

A relative label is only as fresh as the last time getView ran for that row. While the list sits still, "刚刚" does not tick over to "1分钟前" on its own. It updates on scroll, on addData, or on any other notifyDataSetChanged. That fits the way the screen appends pages and single comments. A timer to refresh rows would be a larger change, and the activity would own it better, so I leave it out.

The labels are Chinese literals placed right in the method. That matches the Chinese method comments already in the class, and it avoids depending on string resources that would have to be added elsewhere. I also update the class javadoc and the header comment, because both describe the timestamp handling. The sdf field comment now says it serves the absolute form.

A test should pin down several things. With the default off, formatTime gives the same string as the old expression. With the option on, the values 0, 59, 60, 3599, 3600, 86399 and 86400 seconds of difference map to "刚刚", "刚刚", "1分钟前", "59分钟前", "1小时前", "23小时前" and the absolute date. A timestamp 30 seconds in the future gives "刚刚", and one 61 seconds in the future gives the absolute date. Finally, calling setRelativeTime twice with the same value should notify observers only once.

@@ -2,7 +2,8 @@
  * Holds the comments for one post in a list that only grows. addData appends either a page of
  * comments or a single just-posted one, and both notify the list. getView reuses rows through a
  * tagged ViewHolder, loads the avatar with Glide, and formats the seconds timestamp into a date
- * and time. Nothing here removes entries.
+ * and time, or, when relative time is switched on, into an elapsed label for comments younger
+ * than a day. Nothing here removes entries.
  */
 package com.garlalin.adapter;
 
@@ -25,22 +26,49 @@
 
 /**
  * 动态详情的评论列表：头像、昵称、评论内容和时间（时间戳为秒）。
+ * 可选地把一天之内的时间显示为“刚刚”“N分钟前”“N小时前”，默认显示完整日期时间。
  */
 public class DynamicCommentAdapter extends BaseAdapter {
+
+	private static final long MINUTE_SECONDS = 60L;
+	private static final long HOUR_SECONDS = 60L * MINUTE_SECONDS;
+	private static final long DAY_SECONDS = 24L * HOUR_SECONDS;
 
 	private Context context;
 	private LayoutInflater inflater;
 	private List<DynamicComment> data;
 	/**
-	 * Created once and reused by every getView call; the pattern gives the date plus hours and
-	 * minutes, with no seconds.
+	 * Created once and reused for the absolute form of every comment time; the pattern gives the
+	 * date plus hours and minutes, with no seconds.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/**
+	 * When true, comments younger than a day show an elapsed-time label instead of the date.
+	 * Off by default so the list keeps showing the full date and time.
+	 */
+	private boolean relativeTime = false;
 
 	public DynamicCommentAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		data = new ArrayList<DynamicComment>();
+	}
+
+	/**
+	 * 设置是否把一天之内的评论时间显示为相对时间；值改变时立即刷新列表
+	 */
+	public void setRelativeTime(boolean relativeTime) {
+		if (this.relativeTime != relativeTime) {
+			this.relativeTime = relativeTime;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 是否正在以相对时间显示评论时间
+	 */
+	public boolean isRelativeTime() {
+		return relativeTime;
 	}
 
 	/**
@@ -101,11 +129,33 @@
 		DynamicComment item = data.get(position);
 		Glide.with(context).load(item.getThumburl()).placeholder(R.drawable.default_user_photo).into(holder.comment_avatar);
 		holder.comment_name.setText(item.getName());
-		// Multiplying by 1000L turns seconds into the milliseconds Date expects, and the long
-		// literal keeps the product from overflowing int. For example, 90 becomes 90000 ms.
-		holder.comment_time.setText(sdf.format(new Date(item.getTimestamp() * 1000L)));
+		holder.comment_time.setText(formatTime(item.getTimestamp()));
 		holder.comment_content.setText(item.getComment());
 		return convertView;
+	}
+
+	/**
+	 * Turns a timestamp in seconds into the text shown in comment_time. The absolute form
+	 * multiplies by 1000L because Date expects milliseconds and the long literal keeps the
+	 * product from overflowing int; for example, 90 becomes 90000 ms. In relative mode a comment
+	 * less than a day old gets an elapsed label, with under a minute of clock skew into the
+	 * future counted as "刚刚"; anything older, or further in the future, falls back to the
+	 * absolute form.
+	 */
+	private String formatTime(long timestamp) {
+		if (relativeTime) {
+			long diff = System.currentTimeMillis() / 1000L - timestamp;
+			if (diff > -MINUTE_SECONDS && diff < MINUTE_SECONDS) {
+				return "刚刚";
+			}
+			if (diff >= MINUTE_SECONDS && diff < HOUR_SECONDS) {
+				return (diff / MINUTE_SECONDS) + "分钟前";
+			}
+			if (diff >= HOUR_SECONDS && diff < DAY_SECONDS) {
+				return (diff / HOUR_SECONDS) + "小时前";
+			}
+		}
+		return sdf.format(new Date(timestamp * 1000L));
 	}
 
 	class ViewHolder {
